Storing a night of sleep segments takes many independent writes today. Rows can only be saved one at a time, and refreshing a night or a sleep session means deleting its segments first and then saving each new one. An interruption loses data, and live observers can see an empty or half-filled night. Even a single save can lose its row if another thread deletes it midway.

Callers should be able to save a list of segments, or replace everything stored for a sleepDate or a sleepId, as one all-or-nothing step. The insert-or-update rule of save, and the existing deletes, must otherwise keep behaving as they do.

save works on exactly one SleepDetail. When the id is not 0 it calls queryId, and if a row comes back it calls update and returns. In every other case it calls insert. The rule itself is sound, but the lookup and the write are separate database calls with nothing tying them together.

That matters in two ways. The first is a race inside save. Suppose a row with id 12 is stored and one thread calls save for it. queryId returns the row, then another thread runs deleteByDate for that night, and then update looks for id 12 and matches nothing. The segment is gone, although save returned normally. The mirror case, where a row appears between the lookup and insert, probably drops the newer values, because insert most likely skips a primary key that already exists.

The second is the larger gap. Segments belong together by sleepId and by sleepDate, and the deletes already work on those groups, but writing does not. A caller refreshing a session has to call deleteBySleepId and then save in a loop. Take sleepId 7 with stored ids 4 and 5, and a fresh list with ids 5, 9 and 0. Today the delete returns 2 and commits, and then three saves commit one after another. queryByDateLive returns LiveData, so an observer of that night can be handed the state after the delete, or after one or two of the saves. If the process dies in between, the old rows are gone and the new ones are incomplete.

I want the grouping to exist on the write side as well. saveAll takes a list and applies the save rule to it under @Transaction, while replaceBySleepId and replaceByDate run the matching delete and then saveAll, also under @Transaction. Room nests transactions, so the inner one simply joins the outer one. With the same example, the delete removes ids 4 and 5, the lookup for ids 5 and 9 finds neither, assuming 9 is not stored elsewhere, and a single insert writes all three segments. Observers see the old pair or the new three, and nothing in between.

The cheapest version would be a transaction around a loop over save. I prefer to do the lookup in bulk, because insert and update already accept varargs and a night can hold many segments. One query for the stored ids replaces a query per row, and it selects only the id column instead of reading whole rows just to test for null. save then becomes saveAll with a list of one, so the rule lives in one place and the race described above closes too: a concurrent delete lands either before the lookup, in which case the row is inserted, or after the whole save.

Another option is to make inserts replace on conflict, but that changes what insert means for everyone who already calls it, and SQLite implements it as a delete followed by an insert. I could also delete only the ids missing from the new list when replacing a group. The final rows would be the same, and inside a transaction nobody can observe the difference, so the existing deletes are the simpler building block.

Going from a loop to a batch must not change the outcome for repeated ids. If a list holds two details with id 3 and nothing is stored under 3, a loop over save inserts the first and updates it with the second, so the second wins. A plain batched insert would probably keep the first. Keying the details with associateBy keeps the last detail per id, which gives the same result as the loop. Details with id 0 are split off beforehand, so they are never collapsed into one.

The order of the insert needs care as well. Details with id 0 presumably get a generated id, which depends on the entity and still has to be checked. If they went in first, a generated id could coincide with one that a later detail in the same list carries. Putting the identified rows ahead of the others avoids that collision.

The lookup binds one variable per id, and older SQLite builds refuse a statement with more than 999. I split the ids into groups of 900, so 2,000 identified details need three lookups of 900, 900 and 200 ids. An empty list, or one with only id 0, produces no group and therefore no lookup. For the replace functions an empty list is meaningful: it just clears the group.

The replace functions do not rewrite the details they are given. A detail whose own sleepId differs from the argument is stored under its own value, and the KDoc has to say so. A detail whose id currently belongs to another group is found by the lookup and updated, so it moves instead of being dropped. The signatures of save, queryId and both deletes stay as they are, and the database's sleepDetailDao() accessor still returns the same interface. No table changes, so I see no need for a migration. Room does have to regenerate its implementation, and the header comment has to stop describing a queryId probe.

Tests should use an in-memory database. They should cover save with id 0, with a stored id and with an unknown id, then a list mixing all three, a repeated id where the last detail wins, and more than 900 identified details. For both replace functions they should check that other groups stay untouched, that an empty list clears the group, and that a failure partway through leaves the old segments in place.

@@ -1,7 +1,9 @@
 /*
  * Persists SleepDetail rows through Room and reads them by exact sleepDate, by sleepId, or by a
- * startTime window. Each of these reads also has a LiveData form. save decides between update and
- * insert with a queryId probe. Deletes by sleepId or sleepDate return the number of rows removed.
+ * startTime window. Each of these reads also has a LiveData form. save and saveAll decide between
+ * update and insert by looking up which ids are stored. Deletes by sleepId or sleepDate return the
+ * number of rows removed, and each has a replace form that swaps the matching rows for a new list
+ * in one transaction.
  */
 package com.telnevio.sinworing.app.room.dao
 
@@ -11,8 +13,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.telnevio.sinworing.app.room.bean.SleepDetail
+
+/**
+ * Ids bound per lookup; older SQLite builds reject a statement with more than 999 variables.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 /**
  * Room DAO for SleepDetail rows, grouped both by the night (sleepData) and by sleepId.
@@ -29,18 +37,29 @@
     fun update(vararg sleepDetail: SleepDetail)
 
     /**
-     * An id of 0 always inserts. A nonzero id is updated when queryId finds it and inserted
+     * An id of 0 always inserts. A nonzero id is updated when it is already stored and inserted
      * otherwise.
      */
     fun save(sleepDetail: SleepDetail) {
-        if (sleepDetail.id != 0L) {
-            val sleepDetail1 = queryId(sleepDetail.id)
-            if (sleepDetail1 != null) {
-                update(sleepDetail)
-                return
-            }
-        }
-        insert(sleepDetail)
+        saveAll(listOf(sleepDetail))
+    }
+
+    /**
+     * Applies the rule of save to every detail in one transaction, so observers see all of the
+     * list or none of it. When a nonzero id occurs more than once, the last detail with it wins.
+     * Details with an id are inserted before those without one, so that a generated id cannot take
+     * an id that the list itself brings along.
+     */
+    @Transaction
+    fun saveAll(sleepDetails: List<SleepDetail>) {
+        val (unsaved, identified) = sleepDetails.partition { it.id == 0L }
+        val latest = identified.associateBy { it.id }
+        val storedIds = latest.keys.chunked(MAX_IDS_PER_QUERY)
+            .flatMap { queryStoredIds(it) }
+            .toSet()
+        val (stored, missing) = latest.values.partition { it.id in storedIds }
+        update(*stored.toTypedArray())
+        insert(*(missing + unsaved).toTypedArray())
     }
 
     /**
@@ -67,6 +86,13 @@
      */
     @Query("select * from SleepDetail where id = :id")
     fun queryId(id: Long): SleepDetail?
+
+    /**
+     * Returns those of the given ids that are stored. Every id is a bound variable, so the caller
+     * must split long lists.
+     */
+    @Query("select id from SleepDetail where id in (:ids)")
+    fun queryStoredIds(ids: List<Long>): List<Long>
 
     @Query("select * from SleepDetail where sleepDate= :sleepDate")
     fun queryByDateLive(sleepDate: Long): LiveData<List<SleepDetail>>
@@ -102,9 +128,29 @@
     fun deleteBySleepId(sleepId: Long): Int
 
     /**
+     * Swaps all segments of that sleepId for the given ones in one transaction. An empty list only
+     * deletes. The details keep their own sleepId, so the caller must have set it to this value.
+     */
+    @Transaction
+    fun replaceBySleepId(sleepId: Long, sleepDetails: List<SleepDetail>) {
+        deleteBySleepId(sleepId)
+        saveAll(sleepDetails)
+    }
+
+    /**
      * Returns the count of rows removed for that exact sleepData.
      */
     @Query("delete from SleepDetail where sleepDate= :sleepDate")
     fun deleteByDate(sleepDate: Long): Int
 
+    /**
+     * Swaps all segments of that exact sleepDate for the given ones in one transaction. An empty
+     * list only deletes. The details keep their own sleepDate, as in replaceBySleepId.
+     */
+    @Transaction
+    fun replaceByDate(sleepDate: Long, sleepDetails: List<SleepDetail>) {
+        deleteByDate(sleepDate)
+        saveAll(sleepDetails)
+    }
+
 }
